The feedback and reviews tests repeat the same long expressions in several places. The name on a review card is read through the same cast-and-find chain three times. The Indiranagar outlet's id appears twice as a raw hex string, while Bandra already has a named constant. The first stored review is reached through the same call chain each time. This makes the assertions hard to scan and easy to get subtly wrong when another check is added. The lookups should read as short, named steps, and every check and expected value should stay exactly as it is.

The file already gathers most of its UI plumbing into small helpers: `settle`, `open`, `row`, `rate`, `submit`, `resultText`, `storedReviews`, `reviewCount` and `card`. Two groups of lookups never got the same treatment. In `reviewsPageAndShowDetailsPerOutlet`, the customer name is read three times as `((TextView) card(n).findViewById(R.id.customerName)).getText().toString()`, for positions 0, 12 and 0 again after the spinner switch. In `everyCategoryRatedAndCommentsUnderThree`, the Indiranagar outlet is addressed twice by the literal `"5a12d0a132f526ae0243c1b1"`, each time followed by `.getJSONObject(0).getString(...)`.

The literal is the worse of the two. Bandra has a `BANDRA` constant right at the top of the class, but the Indiranagar id sits inline, so a reader cannot tell it names the same outlet the test opened by title. A typo in one copy would quietly query a different outlet. I am adding an `INDIRANAGAR` constant next to `BANDRA`, in the same form.

For the stored-feedback lookups, I considered returning a `JSONObject` from a helper. That needs a new `org.json.JSONObject` import, and every call site would still chain `getString`. Both call sites want a single string field of entry 0, so a helper `firstStored(restId, field)` that returns `storedReviews(restId).getJSONObject(0).getString(field)` fits them exactly. I place it right after `storedReviews`. It keeps the first-page fetch with `skip=0` and only names the "entry 0" step. `dynamicFeedbackIsSentAndThanked` stays on `storedReviews(BANDRA)` directly, because it asserts `stored.length()` and reads a double as well as a string from the same array. Forcing it through the new helper would mean fetching twice or dropping the length check, and I want neither.

For the card names, I add `customerName(position)` directly after `card`, since it is just `card` plus the text read. It keeps `card`'s scroll-and-settle behaviour, which matters for position 12: a view holder only exists for laid-out positions, and `card` already scrolls to the position and settles before calling `findViewHolderForAdapterPosition`. The helper goes through `card` rather than reaching into the RecyclerView itself, so that guarantee carries over. The other `card(...)` uses, which tap `R.id.textView` or `R.id.loadMoreButton`, still need the view itself, so `card` stays as it is.

I also looked at `resultText` and the details dialog's `R.id.avg` read, which use the same cast-and-`getText().toString()` shape. They read from different parents (the activity and a `Dialog`), each appears only once, and bending them around a shared helper would widen the change without removing real repetition. I leave them alone.

Behaviour has to be identical. Take the second-page check. Today, after the load-more click and the wait for `reviewCount() == 13`, the code calls `card(12)`, which scrolls to 12, settles and returns the item view, then casts its `customerName` child and compares against "Rohit Jain". With the helper, `customerName(12)` performs the same `card(12)` call and the same read, and yields the same string. For the comment check, today's `storedReviews("5a12d0a132f526ae0243c1b1").getJSONObject(0).getString("cmt")` becomes `firstStored(INDIRANAGAR, "cmt")`. That is the same URL with `resId=5a12d0a132f526ae0243c1b1&skip=0`, the same element 0 and the same key, so it still expects "Food was cold".

No expected value, wait condition or ordering changes. The "Priya Nair" check in the comments test still runs after the second submit and before the comment is typed. This order matters, because it is what shows that nothing was sent while comments were missing. The spinner switch still happens before the "Tara Singh" read. The comments around the touched lines stay accurate, because they describe what is asserted, not how the text is fetched.

I am not adding a separate test for the helpers. They are exercised by the very assertions they replace, and if either one misreads a field, the existing "Priya Nair", "Food was cold", "Rohit Jain" or "Tara Singh" expectations fail with the same messages as before. The gain is that any further check on a review card or on a stored review can be written in one short line against a named outlet, instead of repeating the chain again.

@@ -44,6 +44,7 @@
 public class FeedbackTest extends AppTestBase {
 
     private static final String BANDRA = "5a12d0a132f526ae0243c1b3";
+    private static final String INDIRANAGAR = "5a12d0a132f526ae0243c1b1";
 
     private HomeScreenActivity home;
 
@@ -117,6 +118,11 @@
             // whole body as one token for the JSON parser.
             return new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
+    }
+
+    /** One field of the first entry on an outlet's first page of stored feedback. */
+    private String firstStored(String restId, String field) throws Exception {
+        return storedReviews(restId).getJSONObject(0).getString(field);
     }
 
     @Test
@@ -164,14 +170,14 @@
         // With all four categories rated 2, 2, 3 and 3 and no comment, the form asks for comments.
         // The outlet's first stored entry is still the earlier review.
         assertEquals(home.getString(R.string.comments_mandatory), ShadowToast.getTextOfLatestToast());
-        assertEquals("Priya Nair", storedReviews("5a12d0a132f526ae0243c1b1").getJSONObject(0).getString("name"));
+        assertEquals("Priya Nair", firstStored(INDIRANAGAR, "name"));
 
         ((EditText) home.findViewById(R.id.customer_comments)).setText("Food was cold");
         submit();
         assertEquals(home.getString(R.string.sad_text), resultText());
         // Once a comment is given the submit goes through, and the stored first entry carries that
         // comment.
-        assertEquals("Food was cold", storedReviews("5a12d0a132f526ae0243c1b1").getJSONObject(0).getString("cmt"));
+        assertEquals("Food was cold", firstStored(INDIRANAGAR, "cmt"));
     }
 
     private RecyclerView reviews() {
@@ -194,11 +200,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The customer name on the review card at this position, scrolled into view first. */
+    private String customerName(int position) {
+        return ((TextView) card(position).findViewById(R.id.customerName)).getText().toString();
+    }
+
     @Test
     public void reviewsPageAndShowDetailsPerOutlet() {
         open(R.id.nav_item_reviews, 0, "InResto Indiranagar");
         waitFor("the first page", () -> reviewCount() == 10);
-        assertEquals("Priya Nair", ((TextView) card(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Priya Nair", customerName(0));
 
         // Tapping a card's text opens a details dialog listing four rated categories and their
         // average.
@@ -212,7 +223,7 @@
         // three reviews, for 13 in all.
         card(9).findViewById(R.id.loadMoreButton).performClick();
         waitFor("the next page", () -> reviewCount() == 13);
-        assertEquals("Rohit Jain", ((TextView) card(12).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Rohit Jain", customerName(12));
 
         // Another outlet in the drawer starts the list again with its own reviews.
         Spinner outlets = home.findViewById(R.id.left_pane_outlet_spinner);
@@ -220,7 +231,7 @@
         // reviews.
         outlets.setSelection(2);
         waitFor("Koramangala's reviews", () -> reviewCount() == 2);
-        assertEquals("Tara Singh", ((TextView) card(0).findViewById(R.id.customerName)).getText().toString());
+        assertEquals("Tara Singh", customerName(0));
     }
 
     @Test
